The sign-up screen forgets what the user has entered. When it is opened without a phone number or an area, the number saved for registration is loaded and then immediately blanked. When the system recreates the screen, for example on rotation or after a stay in the background, a picked area code falls back to the starting one, so verification can go out for the wrong country. A revealed password is hidden again too. The saved number should appear on such a launch, and a recreated screen should keep its area code and password visibility. Numbers and areas passed by a caller must still win.

I start with how the screen gets its first values, because two sources compete there. initView reads UserPreferences.getRegisterMobile(), puts it into mTextLoginMobile and moves focus to the password field if it is not empty. Right after initView returns, onCreate reads key_phone from the intent and calls setText with it unconditionally. The comment there says the caller's value wins, which is fair when there is one, but the code never asks whether there is one.

The launcher opens this screen with a bare intent and no extras, so key_phone is null on that path. Suppose the saved number is 13800138000 and the saved area code is 86. Under the present lines initView shows 13800138000, then setText(null) empties the field, the label becomes +86, and focus ends on the phone field. The preference read achieves nothing. With the new lines the field keeps 13800138000, the label is still +86, and focus goes to the password, which is the only thing left to type.

The second problem is recreation. onCreate takes no notice of savedInstanceState: it always resolves mAreaCode from key_area_name or from UserPreferences.getRegisterAreaCode(). The picker result, on the other hand, lives only in mAreaCode and in the text of mButtonAreaCode. Both are rebuilt from the starting values whenever the activity is created again, so the user's pick is lost.

This does real harm because the input fields behave differently. An EditText saves and restores its own text through the framework, while a plain TextView label does not do so by default. After recreation the user therefore sees their own number beside an area code they did not choose. Take a launch with +86, a pick of +852 and a number typed for that area. Rotate the device, and today mAreaCode is 86 and the label reads +86 next to the typed number. With the change, both come back as 852 and +852.

The worst moment is a return from another screen. An OK result for request 7 starts mobile verification again with whatever the fields contain, and verifyMobile hands mAreaCode to VerifyMobileActivity. If this activity was destroyed while the other screen was in front, the number is the right one and the area code is the starting one. Activity results arrive after onCreate and after the view state is restored, so putting the area code back in onCreate is early enough for that call.

For the first launch I want a single place that decides, rather than one method writing values that another overwrites. The preference read leaves initView, and fillFromLaunch weighs the intent against the preferences. The saved number is used only when the intent brings neither a phone nor an area. A phone number belongs to its area code, and I do not want a number saved under one area to appear beside a different area that the caller passed.

That rule also protects the login path, which passes a country code and a phone through createIntent. If the phone it passes is an empty string, the field stays blank as it does now, because an empty string is not null. If it passes +852 with a null phone, the field is blank too, because an area was given. An empty or missing area still falls back to the saved area code with a plus in front, exactly as before.

For recreation I considered writing the picked area code into UserPreferences, since the fallback already reads from there. I reject it: the intent's area would still beat it on the login path, and it would turn a pick that was never submitted into a saved registration value. The instance state has the right lifetime, as it goes with this one screen and disappears when the screen is finished.

I save the label text and not the number. The number can always be derived from the label, but the reverse is not quite true, because the intent's string is shown unchanged and nothing enforces its plus sign. One saved string therefore restores both, and the two cannot disagree. This also suggests one setter, since today the pair is assigned separately in the intent branch, the preference branch and the picker branch, with three slightly different conversions.

The setter removes the plus and parses a long. For +852 that gives 852, the same as the picker's substring(1), and for +86 it gives 86, the same as the intent branch's Integer.parseInt. The one difference is a picker code without a plus: substring(1) would turn 852 into 52, while the setter gives 852. The picker's codes probably always carry the plus, so I expect no visible effect. Parsing comes before the label is set, so an unparsable string throws as it does now and does not leave a half-updated pair.

Password visibility is the other piece of user-chosen state that goes missing. mIsPasswordVisible begins as false in every new instance, so a password the user had revealed comes back hidden. I restore it by running the same toggle that a tap on the icon runs, starting from the same false flag. That way the field, the icon and the flag change through PasswordInputHelper together, and I need no knowledge of how the helper does it. Restoring text afterwards should not disturb this, because setting text leaves the way it is displayed alone, though it deserves a check on a device.

I do not put the phone or the password into the bundle myself. The fields already handle their own text, and a second copy of a password would be pointless. On a recreated screen I also skip the launch fill and its focus choice entirely, since the framework restores both text and focus after onCreate. The text watchers are attached by then, so the restored text reaches onTextChanged and the button's enabled state is worked out again without extra code.

What has to follow along is mostly wording. The file header describes the old order of preferences first and intent second, the comment in the picker branch explains substring(1), and the note on verifyMobile speaks only of a later pick. All three would mislead after the change, so I bring them in line. The launch extras keep their key names, so existing callers need no adjustment.

Tests should pin down the choice of source first: no extras with a saved number shows that number and focuses the password; +852 with an empty phone shows a blank field and +852; +852 with a number shows exactly those. Then recreation: launch with +86, deliver a picker result of +852, type a number, reveal the password, recreate, and check that the label reads +852, the password is still revealed and the number is intact. Delivering an OK result for request 7 after that should start mobile verification with 852.

@@ -1,11 +1,12 @@
 /*
- * Collects a phone number and password for sign-up and starts phone verification. onCreate fills
- * the phone field from saved preferences and then from the launching intent, resolves the numeric
- * area code, and adds text watchers so the button is enabled only when both fields hold text. The
- * button passes both fields and the area code to RegisterPhonePresenter, which answers through
- * onSendVerifyCodeSucceeded or onSendVerifyCodeFailed; each opens a follow-up screen whose result
- * comes back through onActivityResult. mAreaCode is shared state set from the intent, preferences
- * or the area picker, and every outgoing call reads it.
+ * Collects a phone number and password for sign-up and starts phone verification. On a first
+ * launch onCreate fills the phone and area code from the launching intent, or from saved
+ * preferences when the intent brings neither; a recreated screen takes its area code and password
+ * visibility from the saved instance state. Text watchers enable the button only when both fields
+ * hold text. The button passes both fields and the area code to RegisterPhonePresenter, which
+ * answers through onSendVerifyCodeSucceeded or onSendVerifyCodeFailed; each opens a follow-up
+ * screen whose result comes back through onActivityResult. mAreaCode is shared state that changes
+ * only through setAreaCode, together with its label, and every outgoing call reads it.
  */
 package com.renrilin.pyyx.activities;
 
@@ -99,6 +100,12 @@
     private static final int REQUEST_CODE_CHOOSE_AREA = 1;
 
     /**
+     * Keys for the choices that must survive a recreation of the screen.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * areaNum is expected to carry a leading plus, such as "+86", because onCreate strips the plus
      * before parsing it and shows the string unchanged as the label.
      */
@@ -116,27 +123,11 @@
         ButterKnife.bind(this);
 
         initView();
-        // The intent's phone number replaces whatever initView loaded from preferences, so the
-        // caller's value wins.
-        String phoneNum = getIntent().getStringExtra("key_phone");
-        mTextLoginMobile.setText(phoneNum);
-        String areaName = getIntent().getStringExtra("key_area_name");
-        if (StringUtils.isNotEmpty(areaName)) {
-            // Turns "+86" into "86" and then into 86, so mAreaCode matches the label shown beside
-            // it.
-            mAreaCode = Integer.parseInt(areaName.replace("+", ""));
-            mButtonAreaCode.setText(areaName);
+        // A recreated screen keeps the user's own choices; launch values apply only the first time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            // With no area string in the intent, the last area code saved for registration is used
-            // and a plus is added for display.
-            mAreaCode = UserPreferences.getRegisterAreaCode();
-            mButtonAreaCode.setText("+" + mAreaCode);
-        }
-        // Focus goes to the first field that still needs input.
-        if (StringUtils.isNotEmpty(phoneNum)) {
-            mTextPassword.requestFocus();
-        } else {
-            mTextLoginMobile.requestFocus();
+            fillFromLaunch();
         }
         // The watchers are added after the text is set in code, so those setText calls never reach
         // updateLoginButtonStatus; the explicit call at the end of onCreate sets the first button
@@ -154,11 +145,6 @@
         mTitleText.setText(R.string.join_now);
         mTextViewUserAgreement.setVisibility(View.VISIBLE);
         mTextViewUserAgreementFirstLine.setVisibility(View.VISIBLE);
-        String mobile = UserPreferences.getRegisterMobile();
-        mTextLoginMobile.setText(mobile);
-        if (!TextUtils.isEmpty(mobile)) {
-            mTextPassword.requestFocus();
-        }
         mReminderText.setVisibility(View.GONE);
         mTextPassword.setHint(R.string.password_warning);
         mButton.setText(R.string.next_step);
@@ -187,6 +173,60 @@
         new SoftKeyboardHelper(mViewContainer, mShowKeyboardListener);
     }
 
+    /**
+     * Fills the phone and area code for a first launch. The caller's values win; the number saved
+     * for registration is used only when the intent brings neither a phone nor an area, so it is
+     * never paired with an area code it was not saved for.
+     */
+    private void fillFromLaunch() {
+        String phoneNum = getIntent().getStringExtra("key_phone");
+        String areaName = getIntent().getStringExtra("key_area_name");
+        boolean hasAreaName = StringUtils.isNotEmpty(areaName);
+
+        if (phoneNum == null && !hasAreaName) {
+            phoneNum = UserPreferences.getRegisterMobile();
+        }
+        mTextLoginMobile.setText(phoneNum);
+
+        // With no area string in the intent, the last area code saved for registration is used
+        // and a plus is added for display.
+        setAreaCode(hasAreaName ? areaName : "+" + UserPreferences.getRegisterAreaCode());
+
+        // Focus goes to the first field that still needs input.
+        if (StringUtils.isNotEmpty(phoneNum)) {
+            mTextPassword.requestFocus();
+        } else {
+            mTextLoginMobile.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text and focus of the input fields are restored
+     * by the framework after onCreate.
+     */
+    private void restoreState(Bundle savedState) {
+        setAreaCode(savedState.getString(STATE_AREA_NAME));
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            togglePasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is enough for the area, because setAreaCode derives the number from it.
+        outState.putString(STATE_AREA_NAME, mButtonAreaCode.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
+    }
+
+    /**
+     * Sets the numeric area code and its label together; "+86" becomes 86 and is shown unchanged.
+     */
+    private void setAreaCode(String areaName) {
+        mAreaCode = Long.parseLong(areaName.replace("+", ""));
+        mButtonAreaCode.setText(areaName);
+    }
+
     protected void initPresenter() {
         mPresenter = new RegisterPhonePresenter(new AccountModule(), this);
     }
@@ -225,6 +265,13 @@
 
     @OnClick(R.id.password_visible_icon)
     public void switchPasswordVisibility(View view) {
+        togglePasswordVisibility();
+    }
+
+    /**
+     * Shared by the icon and by restoreState, so the field, the icon and the flag stay in step.
+     */
+    private void togglePasswordVisibility() {
         mIsPasswordVisible = PasswordInputHelper
                 .switchPasswordVisiblility(
                         mIsPasswordVisible,
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Reads mAreaCode at call time, so a code picked later in the area picker is used.
+     * Reads mAreaCode at call time, so a code picked later in the area picker is used, as is one
+     * picked before the screen was recreated.
      */
     private void verifyMobile(String mobile, String password) {
         VerifyMobileActivity.startForSignUp(this, mAreaCode, mobile, password);
@@ -264,13 +312,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_AREA:  //选择区号
-                // A picker result such as "+852" becomes 852 through substring(1), while the label
-                // shows the full "+852".
+                // A picker result such as "+852" sets mAreaCode to 852, while the label shows the
+                // full "+852".
                 if (resultCode == RESULT_OK & data != null) {
                     Country userCountry = (Country) data.getSerializableExtra("USER_COUNTRY");
-                    mAreaCode = Long.valueOf(userCountry.getCode().substring(1));
+                    setAreaCode(userCountry.getCode());
                     PyyxLog.d("login", "选择的区号是======>" + mAreaCode);
-                    mButtonAreaCode.setText(userCountry.getCode());
                 } break;
             // An OK result for request 7 starts mobile verification again with whatever the fields
             // now contain.
